A Delegator is always built with a label, a level and a size, and callers construct it with real values. Yet none of the methods that hand work to TextFacade or DelegatingFacade can use them. A caller that wants a description of the stored label at the stored level has to read both values back and pass them in again. The same applies to a length check against the stored size. The object should be able to run these two delegations from its own current state, so that values changed through the setters take effect. The class documentation should then describe which calls depend on that state.

The class keeps three fields, label, level and size. The constructor and the setters write them, and the getters return them. The header comment says plainly that none of the delegating calls reads them: every TextFacade, ConfigHolder, ReportConfig or DelegatingFacade is built either from fixed values or from the caller's arguments. The javadoc on label goes further and says no method other than getLabel reads it. Several places in the program build a Delegator with a label, level and size, for example from a key, a mode and a scale. None of those values ever reaches a facade. The state exists but does no work.

Two delegations fit the stored values naturally. lookup(String text, int idx) builds a TextFacade from a text and asks it for buildDescription(idx), which is the same shape as a label and a level. accept(int min, String pattern) asks a DelegatingFacade(false) whether a pattern is over a minimum length, and the stored size is the obvious candidate for that minimum. I want a companion for each that takes its input from the fields at the moment of the call. The names are lookupStored() and acceptStored(String pattern).

I add these as new methods instead of changing lookup and accept. Callers rely on the existing signatures and on their results for the arguments they pass, and those must not move. Another option is to make the ignored arguments of the getters mean something, but that would change what existing calls return. New methods that simply forward the fields keep everything present intact and add one clear path.

lookupStored() returns new TextFacade(label).buildDescription(level). acceptStored(pattern) returns new DelegatingFacade(false).isLengthOverThreshold(size, pattern). Each reads the field when called. Nothing is cached, which matches the class's rule that no helper object is kept between calls. A setLabel, setLevel or setSize issued earlier is therefore seen by the next call. Take an object built as new Delegator("a", 3, 7). Today the only way to get the description is lookup("a", 3), with the caller repeating both values. With the new method, lookupStored() makes exactly that request. After setLevel(5) it makes the request lookup("a", 5) would make. Likewise acceptStored("xyz") asks the same question as accept(7, "xyz"). After setSize(2) it asks what accept(2, "xyz") asks. In each case the result is whatever the facade returns for those inputs.

On edge cases, label may be null, because the constructor and setLabel accept it. lookupStored() then behaves exactly like lookup(null, level), since it passes the same value to the same constructor. I do not add a separate check, because how a TextFacade treats a null text belongs to that class. Any level or size, including negative ones, is forwarded unchanged, just as accept and lookup forward their arguments. In acceptStored DelegatingFacade is built with false, so the new accept companion matches accept and not render or process, which take the flag from the caller.

The documentation has to follow. The header's claim that none of the calls reads the three fields becomes false, so it should name the two methods that do. It should also limit the "any order" remark to the rest, because the results of the new methods depend on earlier setter calls. The label javadoc's "no other method reads it" also becomes false. It should mention lookupStored. level and size get matching short javadocs that say which methods read them, so the three fields are described the same way.

Nothing else changes. The six fixed-string methods, the getters, the setters and every existing delegation keep their signatures and behaviour. Every existing call site still compiles and gets what it gets now. Two kinds of test matter. The first checks that lookupStored() equals lookup(label, level) and acceptStored(p) equals accept(size, p) for the constructor's values. The second calls the setters and checks that both methods then follow the new values, which pins down that the fields are read on each call and not captured once.

@@ -1,9 +1,11 @@
 /*
  * Holds a label, a level and a size that callers set and read back, and offers methods that each
  * construct a new TextFacade, ConfigHolder, ReportConfig or DelegatingFacade and return or run the
- * result of one call on it. No helper object is kept between calls, and none of these calls reads
- * the three fields, so the methods can be called in any order. Six further methods compose fixed
- * strings and use none of their parameters, so each gives the same result on every call.
+ * result of one call on it. No helper object is kept between calls. Only lookupStored and
+ * acceptStored read the fields, taking the label, level and size current at the time of the call;
+ * none of the other calls reads the three fields, so those can be called in any order. Six further
+ * methods compose fixed strings and use none of their parameters, so each gives the same result on
+ * every call.
  */
 package org.example.delegate;
 
@@ -13,11 +15,17 @@
 
 public class Delegator {
 	/**
-	 * Set by the constructor and by setLabel, and returned unchanged by getLabel; no other method
-	 * reads it.
+	 * Set by the constructor and by setLabel, returned unchanged by getLabel and used as the text
+	 * of lookupStored; no other method reads it.
 	 */
 	private String label;
+	/**
+	 * Returned by getLevel and used as the index of lookupStored.
+	 */
 	private int level;
+	/**
+	 * Returned by getSize and used as the minimum of acceptStored.
+	 */
 	private int size;
 
 	public Delegator(String label, int level, int size) {
@@ -181,6 +189,14 @@
 		return new TextFacade(text).buildDescription(idx);
 	}
 
+	/**
+	 * Same request as lookup, but with the stored label as the text and the stored level as the
+	 * index, both read at the time of the call.
+	 */
+	public String lookupStored() {
+		return new TextFacade(label).buildDescription(level);
+	}
+
 	public boolean check(String token, String salt) {
 		// Like the ConfigHolder calls below, this builds a fresh holder from three fixed strings
 		// and returns the one call's result directly.
@@ -253,6 +269,13 @@
 		return new DelegatingFacade(false).isLengthOverThreshold(min, pattern);
 	}
 
+	/**
+	 * Same request as accept, with the stored size, read at the time of the call, as the minimum.
+	 */
+	public boolean acceptStored(String pattern) {
+		return new DelegatingFacade(false).isLengthOverThreshold(size, pattern);
+	}
+
 	public void process(boolean highlight, boolean pad, boolean stripe, String suffix, String hex) {
 		// Nothing is returned; any output comes from printComputedText.
 		new DelegatingFacade(highlight).printComputedText(pad, stripe, suffix, hex);
